The current data warning level can only be read once from a static field or heard as a bus event when it changes. A screen that opens mid-outage has to combine both to stay right. Make the level observable the way the latest report time already is, so a new observer gets the current level at once and every later change. Existing reads, log lines and events must keep working.

Today updateWarningState compares the incoming WarningLevel with the static dataWarningState and, if they differ, stores it, logs it and sends it on the EventBus. Someone who wants to follow the level therefore has two half-answers. The field gives the present value but never says when it moves, and the event announces a move but probably gives nothing to a subscriber who arrives afterwards. Top notification code already copies the field into a state holder of its own, which is the sort of bridging I want to make unnecessary.

The report time is already shared as a state flow that several map overlays collect, so the same tool suits the warning level: it holds a current value, hands it to each new collector and then delivers changes. I make it a MutableStateFlow typed to WarningLevel, so collectors need no cast. I considered replacing the field with the flow, but callers read dataWarningState directly, so the field stays and the flow sits beside it. Making the bus replay its last event would touch every other user of the bus for the sake of one value.

The delicate part is keeping the field and the flow in agreement. The shared holder is not the only source of workers, since a list view model builds its own, so two calls could overlap. If the flow were written only inside the changed branch, one call could store WARNING, another could store NO_WARNING in both places, and the first could then put WARNING into the flow. Every later NO_WARNING would match the field and skip the branch, leaving the flow stuck. So I work out whether the level changed first, then write both on every call. A state flow ignores a value equal to the one it holds, so repeats cost collectors nothing, and the next call repairs any such mismatch. A lock would also do, but collectors might then be resumed while it is held.

Take a field at NO_WARNING and a call with WARNING. Now, the field becomes WARNING, one line is logged and one event goes out; a screen opened a moment later learns the level only by reading the field. Afterwards all of that still happens, and the flow also holds WARNING, so that screen receives it on collecting. A second call with WARNING logs and sends nothing in either case, and the flow emits nothing new.

The flow starts at NO_WARNING, which has to match the field's own starting value. Both are written before the event is sent, so a bus listener that looks at either should find the new level. A slow collector may miss a short-lived level in between, which is fine for showing current state; anyone who needs each transition should stay on the bus. A test should pin down the initial value, a late collector receiving WARNING, a repeated level giving one event and one emission, and a return to NO_WARNING reaching field, flow and bus.

@@ -2,8 +2,8 @@
  * A ReportDataService whose overrides set the delay between runs, the retry limit and the
  * per-report work. That work is handed to UpdateDataForCountryCoroutine on the IO dispatcher.
  * Shared static state lives on the class: a flow of the latest report time, the current
- * WarningLevel, and lastRunMillis. DataWarningUpdater is the singleton holder that publishes
- * WarningLevel changes.
+ * WarningLevel as a plain field and as a flow, and lastRunMillis. DataWarningUpdater is the
+ * singleton holder that publishes WarningLevel changes to the field, the flow and the EventBus.
  */
 package app.datamanager;
 
@@ -49,6 +49,14 @@
     public static final long intervalMillis = TimeUnit.MINUTES.toMillis(3L);
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(70L);
     public static WarningLevel dataWarningState;
+    /**
+     * The same level as dataWarningState, for collectors that need the current value at once and
+     * every later change. Starts at NO_WARNING. Only updateWarningState should write to it, so
+     * that it stays in step with the field. A slow collector may skip a short-lived level; the
+     * EventBus still gets one event per change.
+     */
+    public static final MutableStateFlow<WarningLevel> dataWarningStateFlow =
+            StateFlowKt.MutableStateFlow(WarningLevel.NO_WARNING);
     public static long lastRunMillis;
 
 
@@ -93,10 +101,16 @@
     public static final class DataWarningUpdater extends SingletonHolder<ReportsSyncWorker> {
 
         public static final void updateWarningState(DataWarningUpdater updater, WarningLevel state) {
+            final boolean changed = ReportsSyncWorker.dataWarningState != state;
+
+            // Field and flow are written on every call. The flow ignores a value equal to the one
+            // it holds, and if two workers overlap here the next call brings both back in step.
+            ReportsSyncWorker.dataWarningState = state;
+            ReportsSyncWorker.dataWarningStateFlow.setValue(state);
+
             // Only a change is logged and sent, so setting the same WarningLevel twice logs and
             // sends it once. The event goes to the EventBus held by ServiceHolder.secondaryLazy.
-            if (ReportsSyncWorker.dataWarningState != state) {
-                ReportsSyncWorker.dataWarningState = state;
+            if (changed) {
                 AppLogger.logStub("[DATAMANAGER] DataWarning state: " + state);
                 EventBus bus = (EventBus) ServiceHolder.secondaryLazy.getValue();
                 bus.send(state);
